The downward menu in PopupWindowUtil takes an anchor view, but its position ignores that view: yOff counts from the top of the window, so a caller who wants the menu right under a button must work out the button's position first. Give callers of showAsDown an opt-in way to have yOff count from the anchor's bottom edge. If the menu does not fit below the anchor but does fit above it, it should open above with the same gap. Horizontal placement is unaffected, and existing three-argument calls must keep their current position.

showAsDown promises a menu that opens downwards from an anchor, yet the anchor does not affect where the menu lands. The method reads the anchor's screen position into location and then passes xOff and yOff unchanged to showAtLocation. The comment above that call admits it: the offsets count from the window corner chosen by gravity, and the anchor only supplies the window to attach to. The position that would make the menu follow the anchor is fetched and never used.

Suppose an anchor has its top at 100 and a height of 48, the menu measures 300 high, and a caller passes a yOff of 8. Today the y given to showAtLocation is 8, so the menu spans 8 to 308 and shares its vertical range with the anchor. To get the menu under the anchor, the caller has to add 148 itself, and has to do so again whenever the layout moves the anchor.

I cannot simply redefine yOff. MainActivity already calls showAsDown for mTopPopMenu with mainBinding.toolMoreIv as the anchor, and the offset it passes is probably tuned to the window corner. Adding the anchor's bottom edge to that number would push the menu down. So the new meaning has to be requested, and a trailing Boolean parameter, belowAnchor, with a default of false does that. Calls with three arguments still compile in Kotlin, and they still hand yOff straight to showAtLocation. A separate public method would repeat the measuring and gravity code for a difference of one number.

Two coordinate systems matter here. The y passed to showAtLocation is relative to the window, so the final position has to come from getLocationInWindow. The question of whether the menu fits is about visible space, and getWindowVisibleDisplayFrame reports that in screen coordinates, so the anchor's screen position is the right value to compare with it. When the window starts at the top of the screen the two positions agree. In split screen they can differ, and mixing them would place the menu wrongly. The helper therefore reads the screen position for the room on each side and the window position for the result.

An anchor low in the window needs the second half of the feature. Placing the menu below such an anchor would run past the visible area, and the platform would then probably shift the popup up over the anchor. I compare the menu height plus yOff with the room on both sides, and I choose the upper side only when the lower side is too small and the upper side is large enough. If neither side fits, the menu keeps its downward position, since that is what the method's name promises.

With belowAnchor set, a window at screen top 0 and a visible frame from 24 to 1600, the first anchor needs 308 and has 1452 below it, so y becomes 156, which is 8 under the anchor's bottom. Move the same anchor to a top of 1400, and only 152 remains below while 1376 is free above. Then y becomes 1092, and the menu ends at 1392, which is 8 above the anchor. An exact fit below stays below, because the comparison is strictly greater than. A negative yOff makes the menu overlap the anchor by that amount on whichever side is chosen.

The helper depends on measuredHeight, so it must run after popupView.measure. Computing y right after that call guarantees the order, and the unused location lines there can go. The horizontal side stays as it is: xOff and gravity are passed as before, and the parameter's documentation says that only yOff changes its meaning. The comment before showAtLocation has to be rewritten, because its claim about yOff and the anchor would no longer hold in every case. The only new import is Rect, for the visible frame.

A test should pin down that a three-argument call still passes yOff through untouched. It should also cover the two positions worked out above, the exact fit below, and the case where neither side has room. A window that does not start at the screen's top deserves a case as well, because only there would a mix-up of the two coordinate systems show. Such tests probably have to run on a device or emulator, since they need real layout and window positions.

@@ -7,6 +7,7 @@
  */
 package com.hihonor.hnmusicplayer.utils
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,16 +52,18 @@
      * 向下弹出
      *
      * @param anchor
+     * @param belowAnchor false (the default) counts yOff from the top of the window; true counts
+     * it from the anchor's bottom edge, or upwards from the anchor's top edge when the menu fits
+     * only above the anchor. xOff means the same in both cases.
      */
-    fun showAsDown(anchor: View, xOff: Int, yOff: Int) {
+    fun showAsDown(anchor: View, xOff: Int, yOff: Int, belowAnchor: Boolean = false) {
         mPopupWindow.isOutsideTouchable = true
         // 设置弹出菜单的大小
         popupView.measure(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        var location = IntArray(2)
-        anchor.getLocationOnScreen(location)
+        val y = if (belowAnchor) yBesideAnchor(anchor, yOff) else yOff
         var gravity = if (anchor.resources.configuration.layoutDirection ==
             View.LAYOUT_DIRECTION_RTL
         ) {
@@ -68,9 +71,31 @@
         } else {
             Gravity.TOP or Gravity.END
         }
-        // xOff and yOff are offsets from the window corner chosen by gravity, not from the anchor;
-        // the anchor only supplies the window to attach to.
-        mPopupWindow.showAtLocation(anchor, gravity, xOff, yOff)
+        // xOff and y are offsets from the window corner chosen by gravity; the anchor supplies the
+        // window to attach to and affects the position only through y when belowAnchor is true.
+        mPopupWindow.showAtLocation(anchor, gravity, xOff, y)
+    }
+
+    /**
+     * Returns the window y that puts the menu yOff pixels below the anchor, or yOff pixels above
+     * it when the menu fits only there. The popup view must already be measured.
+     */
+    private fun yBesideAnchor(anchor: View, yOff: Int): Int {
+        val neededHeight = popupView.measuredHeight + yOff
+        val location = IntArray(2)
+        // The visible frame is in screen coordinates, so the free room is computed in them too.
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        // showAtLocation expects window coordinates.
+        anchor.getLocationInWindow(location)
+        return if (neededHeight > roomBelow && neededHeight <= roomAbove) {
+            location[1] - neededHeight
+        } else {
+            location[1] + anchor.height + yOff
+        }
     }
 
     /**
